The callback that applies view model actions picks its behaviour from bare numbers, so a reader has to go back to the header comment to learn what 0, 1 or 2 means. The text edit action also carries its whole conditional reset inline, nested inside the dispatch, which makes both hard to follow and easy to break. Rewrite this so that each known action reads by its meaning and the reset rule for changed text stands on its own. Callers must notice nothing: same ids, same results, same state updates in the same order, including for ids without a case of their own.

The class is one callback with several jobs, chosen by an integer. The switch compares that integer with the literals 0, 1 and 2 and sends everything else to the default branch. The only key to those numbers is the prose at the top of the file. Someone reading the case for 2 sees an event being handed to the handler and Unit returned, then almost the same code under default with a different return value, and nothing in the switch says that the split is deliberate.

The second problem is the text edit case. Before it reaches the selection reset, it fetches the expanded state, the key, the text and the session, then opens a condition that holds another condition. That inner block is a rule of its own: if the text differs from the session's text, clear the result, then either collapse the expanded state or set the flag to false. Buried in a switch branch, with locals that only the rule needs, it is hard to tell apart from the resets that follow, which happen on every edit.

I want to give the three known ids names and move the conditional rule into a private method that takes the new text. The case then shows its shape directly: take the key, apply the rule for changed text, go on to the resets that always happen. Inside the method I can turn the outer condition round and return early when the texts are equal, which removes one level of nesting and leaves the expanded check as the only branch. The comments that explain the comparison and the choice between the two states move along with the code they describe.

An enum in place of the integer would be stricter, but it does not fit. The id is a public field and a constructor argument, and the upload voice action already constructs this class with 4, which has no case and therefore lands in the default branch. An enum would break that call, and rejecting unknown ids would change what it gets today. So the integer stays, the names are plain int constants, and the default branch is left alone. I keep the constants private, because nothing outside needs them for this and I would rather not widen the class's surface in a change about readability.

I also considered folding the last two branches into one, since both cast to the event type and call the handler with its value. They differ in what they return, Unit in one and the handler's own result in the other, so a merged version would need a check on the id again. Two short branches, one of them now named, say it more plainly.

Take a session whose text is "ab", an edit to "abc", and an expanded state of true. Today the comparison fails, the result state becomes None, the expanded state becomes false, and the flag is not touched. With the rule in its own method, "abc" is compared with "ab", the early return is skipped, and the same two writes happen in the same order. If the expanded state is false instead, the result state still becomes None and the flag is set to false, both before and after.

Now take an edit where the session text and the new text are both "abc". Today the block is skipped and control goes on to the selection reset. In the new form the method returns at once and the case continues at that same point, so the return must leave only the method and never the action. With no session, the text is still compared with null, so an edit to "" should count as a change and trigger the reset, assuming the equality helper treats an empty string and null as different, as it probably does.

Tests should pin the behaviour that this move could disturb: changed text with the expanded state true and false, unchanged text that still resets the selection, and an edit with no session. One more should check that id 2 returns Unit while 4 returns whatever the handler returns. The header comment stays accurate and only needs a pointer to the names.

@@ -2,11 +2,16 @@
  * A single-argument callback that updates a ViewModelHolder2 according to actionId. Action 0
  * stores a Boolean in enabledState. Action 1 handles a text edit. Action 2 passes an event's value
  * to the handler and returns Unit. Any other id does the same but returns the handler's own
- * result.
+ * result. The constants below name the first three ids.
  */
 package unnamed;
 
 public final class ViewModelAction implements Function1 {
+
+    // Ids that have a case of their own in invoke; every other id takes the default branch.
+    private static final int SET_ENABLED = 0;
+    private static final int EDIT_TEXT = 1;
+    private static final int HANDLE_EVENT = 2;
 
     public final int actionId;
     public final ViewModelHolder2 holder;
@@ -21,29 +26,13 @@
         int i = this.actionId;
         ViewModelHolder2 viewModelHolder = this.holder;
         switch (i) {
-            case 0:
+            case SET_ENABLED:
                 ((Boolean) obj).getClass();
                 viewModelHolder.enabledState.setValue((Boolean) obj);
                 return Unit.INSTANCE;
-            case 1:
-                MutableValue mutableValue = viewModelHolder.expandedState;
+            case EDIT_TEXT:
                 FlowKey key = (FlowKey) obj;
-                String str = key.value.text;
-                InputSessionArgs session = viewModelHolder.session;
-                // The reset runs only when the new text differs from the session's text; with no
-                // session it compares against null. Example: session text "ab" and new text "abc"
-                // give resultState None.
-                if (!EqualityUtils.areEqual(str, session != null ? session.text : null)) {
-                    ResultState state = ResultState.None;
-                    viewModelHolder.resultState.setValue(state);
-                    // If the holder is expanded, only expandedState is cleared. Otherwise
-                    // flagState is set to false.
-                    if (((Boolean) mutableValue.getValue()).booleanValue()) {
-                        mutableValue.setValue(Boolean.FALSE);
-                    } else {
-                        viewModelHolder.flagState.setValue(false);
-                    }
-                }
+                resetIfTextChanged(key.value.text);
                 // Selection and composition return to the zero range on every edit, even when the
                 // text is unchanged.
                 viewModelHolder.selectionState.setValue(TextRange.a(TextRange.Zero));
@@ -59,7 +48,7 @@
                     listener.onUpdate(scope, null);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case HANDLE_EVENT:
                 ViewModelEvent event = (ViewModelEvent) obj;
                 viewModelHolder.handler.handle(event.value);
                 return Unit.INSTANCE;
@@ -68,4 +57,22 @@
                 return viewModelHolder.handler.handle(event2.value);
         }
     }
+
+    // The reset runs only when the new text differs from the session's text; with no session it
+    // compares against null. Example: session text "ab" and new text "abc" give resultState None.
+    private void resetIfTextChanged(String text) {
+        MutableValue expandedState = this.holder.expandedState;
+        InputSessionArgs session = this.holder.session;
+        if (EqualityUtils.areEqual(text, session != null ? session.text : null)) {
+            return;
+        }
+        this.holder.resultState.setValue(ResultState.None);
+        // If the holder is expanded, only expandedState is cleared. Otherwise flagState is set
+        // to false.
+        if (((Boolean) expandedState.getValue()).booleanValue()) {
+            expandedState.setValue(Boolean.FALSE);
+        } else {
+            this.holder.flagState.setValue(false);
+        }
+    }
 }
